Picking a file through the system document picker often yields no usable path today. Every document id is looked up in the image table, whatever its type. A picked video or audio file gets an empty path, or the path of an unrelated image that happens to share its number. A file picked from the device's primary storage ("primary:DCIM/…") never resolves at all. The document-based lookup should return the correct path for image, video and audio documents and for files on primary external storage. It should return an empty path for document types it cannot map, rather than a guessed image.

The document branch of getRealPathFromURI_API19 assumes every document id is "type:id" and that the part after the colon is a row id in MediaStore.Images. It throws the type away, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to that second part, and returns the DATA column of the first row, or "" when no row matches. That is right only for image documents from the media provider. It is wrong for the other kinds of document that the same picker hands out.

Take a video document with id "video:42". The code queries the images table for _ID 42. If some image has row 42, the method returns that image's path, which is silently wrong. Otherwise it returns "". An audio document behaves the same way. A document from the external storage provider looks like "primary:DCIM/Camera/a.jpg". Its second part is a relative path, not a number, so the images query finds nothing and the result is "", even though the file exists at a predictable location.

So the type part has to decide where the id is looked up. For the media types I map "image", "video" and "audio" to the EXTERNAL_CONTENT_URI of MediaStore.Images, MediaStore.Video and MediaStore.Audio, and I keep that mapping in a small private helper. The query, the selection on _ID and the read of the DATA column stay as they are, except that the content URI varies. I switch the column names to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. Those are the same "_data" and "_id" columns the image constants name, and they are shared by all three tables, so the projection and the selection are correct whichever table is queried. Any other type yields no table, and the method returns "" without querying. Before, such ids went to the images table and could match an arbitrary image. Callers will notice this, and it is intended: an empty path is honest where a random image path is not.

For external storage documents I check uri.getAuthority() against the external storage documents authority, which I keep as a private constant beside the class. When the type is "primary", compared without case, the path is Environment.getExternalStorageDirectory() followed by "/" and the relative part. Other volumes, such as removable cards with a volume id as the type, have no root I can build without a query. For those the method returns "" and does not fall through to MediaStore. That needs the android.os.Environment import. I check the authority before any media mapping, so a storage document whose volume happens to be called "image" is never sent to the images table.

Because a relative path may itself contain colons, I split the document id only at the first colon with split(":", 2). For media ids this changes nothing, since they are numeric. For "primary:Music/a:b.mp3" the relative part stays "Music/a:b.mp3" instead of being cut to "Music/a". The existing guard on splits.length < 2 still sends a colon-free id, such as a plain downloads id, back with "". One edge case shifts with the limit. A bare "primary:" used to split into a single element and return "". Now it splits into "primary" and "" and resolves to the storage root followed by "/", which is in fact the root folder that document names. A media id like "image:" now also yields an empty id, but that query still matches no row and returns "", as before.

I considered keeping the images table as a fallback for unknown types, since that is what the code does today. But the fallback is exactly what produces wrong paths, so I drop it. I also considered resolving downloads documents through the downloads provider. Their ids are not "type:id", and the method already documents that they give "". Changing that is a separate concern, so I leave it. The non-document branch that delegates to getRealPathFromURI_API11to18 is untouched, and so are the two older methods. Callers passing plain content URIs get the same results as today.

The class comment says the utility serves images from the camera. That is now too narrow, so I widen it to mention documents picked through the system picker. The comment above the document branch describes only the MediaStore _ID case, so I rewrite it to cover both id shapes.

A test should pin down several cases. "image:7" queries the images table with _ID "7", as before. "video:7" and "audio:7" query their own tables and never the images table. An unknown type such as "msf:7" returns "" without a query. A primary storage document "primary:DCIM/x.jpg" returns the storage directory plus "/DCIM/x.jpg" without touching the content resolver. A non-primary volume returns "". An id with a colon inside its path keeps the whole path. An id without a colon still returns "".

@@ -4,36 +4,57 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 /**
- * Utility class needed for correctly processing the retrieved image URL from Camera.
+ * Utility class needed for correctly processing the retrieved image URL from Camera, and
+ * media or storage documents picked through the system document picker.
  */
 public class RealPathUtil {
+    // Authority of the documents provider that serves files from shared external storage.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public static String getRealPathFromURI_API19(Context context, Uri uri){
         String filePath = "";
-        // A document id has the form "type:id". The part after the colon is used as the MediaStore
-        // _ID.
+        // A document id has the form "type:id". For media documents the type names the
+        // MediaStore table and the part after the colon is its _ID. For external storage
+        // documents the type names the volume and the rest is a path relative to it.
         if (DocumentsContract.isDocumentUri(context, uri)) {
 
             String wholeID = DocumentsContract.getDocumentId(uri);
 
-            // Split at colon, use second item in the array. An id without a colon, such as a
-            // plain downloads id, names no MediaStore row, so the path stays "".
-            String[] splits = wholeID.split(":");
+            // Split at the first colon only, so a relative path that contains colons stays whole.
+            // An id without a colon, such as a plain downloads id, names no MediaStore row, so
+            // the path stays "".
+            String[] splits = wholeID.split(":", 2);
             if (splits.length < 2) return filePath;
 
+            String type = splits[0];
             String id = splits[1];
 
-            // The DATA column holds the file system path of the image.
-            String[] column = { MediaStore.Images.Media.DATA };
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                // Only the primary volume has a path that can be built without a query; other
+                // volumes keep the path "".
+                if ("primary".equalsIgnoreCase(type)) {
+                    filePath = Environment.getExternalStorageDirectory() + "/" + id;
+                }
+                return filePath;
+            }
+
+            // Types other than image, video and audio name no MediaStore table.
+            Uri contentUri = getMediaContentUri(type);
+            if (contentUri == null) return filePath;
+
+            // The DATA column holds the file system path of the image, video or audio file.
+            String[] column = { MediaStore.MediaColumns.DATA };
 
             // where id is equal to
-            String selection = MediaStore.Images.Media._ID + "=?";
+            String selection = MediaStore.MediaColumns._ID + "=?";
 
             Cursor cursor = context.getContentResolver().
-                              query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                              query(contentUri,
                               column, selection, new String[]{ id }, null);
 
             int columnIndex = cursor.getColumnIndex(column[0]);
@@ -49,6 +70,21 @@
             filePath=getRealPathFromURI_API11to18(context, uri);
         }
         return filePath;
+    }
+
+    /**
+     * Maps the type part of a media document id to the MediaStore table that holds it, or
+     * returns null when the type names no such table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
